The contractor document review test can pass for the wrong reasons. It says the approve-with-comments outcome closes the open discussions, but never shows they are still open just before that outcome, so a comment that ends everybody's discussion goes unnoticed. The refused second start is judged by its response code alone, so damage to the running review is missed too. The test should fail if one reviewer's comment ends the others' tasks or the review, if a refused start disturbs the item or anyone's tasks, or if the review stops before the contractor confirms. Keep every existing check.

The weak point is the claim made right after the review is approved. The test asserts that the second company reviewer and the interface reviewer have zero tasks, and the comment there says the counts are zero only because the outcome ended the open discussions. Nothing in the test establishes that. The two tasks are looked up once, before the first reviewer comments, and the results are thrown away. Between that lookup and the zero counts there are two completions, the first reviewer's discussion and the responsible's review, and either of them could have emptied the lists.

Take a workflow in which completing one discussion ends all the parallel ones. The early lookups succeed, the first reviewer comments, and the other two users drop to zero tasks at that moment. The responsible then approves, and both counts are 0 as expected. The test is green although the discussion was cut short for two people and the outcome closed nothing. That is precisely the behaviour a test with parallel discussions should catch.

The refused second start has a similar gap. The only check is that the response code is not 200. If the start code writes a new workflow id to the item, or creates tasks, and then fails with 500, the comparison of 200 with 500 is satisfied and the test moves on. The id read earlier stays in a local variable, so an overwritten value on the item is never noticed at that point.

Both gaps have the same cause: a state is checked after a step without being pinned before it, or a step is checked by its answer and not by its effect. So I want one description of a running review that can be repeated at each stage: the item carries the id stored at the start, it has the expected review status, and the instance behind that id is active. Putting those three checks in one small private method keeps the scenario readable and means each stage differs only in the status it expects.

I apply it at four points. After the first start the status must be companyReview, and I check first that the stored id is not null, because comparing a missing id with itself would prove nothing. After the refused start the same id and status must still be there. After the first reviewer's comment the status must still be companyReview, otherwise the later approvedWithComments check could be satisfied too early. After the outcome the status must be approvedWithComments while the instance is still active, since the contractor has yet to confirm.

That last point rests on an inference. The item probably keeps its workflow id until the instance ends, because the id looks like the natural mark that a review is in progress. If the id were cleared already at the outcome, the new check would say so, and that would be worth knowing, since the contractor's confirmation would then be running on an item that no longer points to its workflow.

For the open discussions I keep the two tasks that are looked up today and look them up again by the same user and type once the first comment is in. Comparing the ids is stricter than asking whether some task exists: a workflow that ends the discussions and hands out fresh ones would otherwise look fine. In the faulty workflow above, the second lookup either finds no task, in which case the lookup itself most likely fails, or finds one with another id, in which case the comparison fails. In a correct workflow the ids are equal and the test goes on to the approval.

I could have asserted a count of one task for each of those users instead. I prefer the repeated lookup because it uses a call that the test already relies on for exactly these users and types, including the interface reviewer, whose part comes through a group. Whether a group task is counted the same way as a personal one depends on the support code, and I would rather not add a second assumption about that. The zero counts after the outcome stay as they are, and with the tasks proven open beforehand they now mean what the comment says.

For the refused start, counts are the right tool, but only relative ones. I take the number of open tasks for all five participants just before the second attempt and compare the list with the same list afterwards. If the counts are, for example, 0, 1, 1, 1, 1 before, and a half-finished start gives each reviewer another discussion, the list becomes 0, 1, 2, 2, 2 and the comparison fails. With a clean refusal the two lists are equal, whatever the absolute numbers happen to be.

The response code check remains an inequality with 200. Pinning a particular error code would tie the test to a detail that these lines do not settle, and the harm I care about is what the refusal does to the running review. I also add that the first reviewer has no task left after commenting, so that the comment is shown to end that one discussion and only that one.

The wording around these checks has to move with them. The comment on the two lookups now explains that the tasks are kept for comparison, the one on the zero counts refers to the state established just before the approval, and the introductory text mentions that a refused start leaves the review alone and that a single comment ends neither the other discussions nor the review.

Nothing is loosened. The status comparison for companyReview and the first one for approvedWithComments now go through the shared method with the same property and the same expected values, and that method also gives each failure a message saying which part of the state was wrong. The scenario performs the same actions in the same order, so the extra work is only reading tasks, properties and the workflow instance between steps. No production behaviour is involved; a correct workflow should pass as before.

@@ -2,8 +2,9 @@
  * Runs one contractor document review with several parallel discussions. The company rep is the
  * review responsible and two users are company reviewers. An interface reviewer takes part only
  * through a group named on the item. After the start, the test checks that a second start is
- * refused. One reviewer comments with an attached file and the other discussions are left open.
- * The approve-with-comments outcome must then close those open tasks and set the status before the
+ * refused and leaves the running review as it was. One reviewer comments with an attached file,
+ * which must end neither the other discussions nor the review. The approve-with-comments outcome
+ * must then close those open tasks and set the status, with the instance still active, before the
  * contractor confirms. The stored workflow id is used at the end to check that the instance is
  * inactive.
  */
@@ -12,6 +13,7 @@
 import static no.quanolia.alfresco.workflow.DocumentWorkflowTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,31 +72,47 @@
 
         startWorkflow(contractor, item, null).expect(200);
         String workflowId = (String) property(item, LyseDatalistModel.PROP_WORKFLOW_ID);
-        assertEquals("companyReview", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
-        // A second start on the item is refused while the review runs.
+        assertNotNull("The started review left no workflow id on the item", workflowId);
+        assertReviewRuns(item, workflowId, "companyReview");
+
+        // A second start on the item is refused while the review runs. The refusal must also leave
+        // the first review alone: the same id and status on the item, and no task more or less for
+        // anyone who takes part.
+        String[] participants = {contractor, company, discusser1, discusser2, interfaceReviewer};
+        List<Integer> openTasks = openTaskCounts(participants);
         assertNotEquals(200, startWorkflow(contractor, item, null).code);
+        assertReviewRuns(item, workflowId, "companyReview");
+        assertEquals("The refused start changed the open tasks", openTasks, openTaskCounts(participants));
 
         // Each reviewer has a discussion task; the first one comments with a file.
         WorkflowTask discussion = task(discusser1, "lysewf:cdlCompanyDiscussionUserTask");
-        // These two tasks are fetched but not completed, so they are still open when the review is
-        // approved and the test can check that the outcome ended them.
-        task(discusser2, "lysewf:cdlCompanyDiscussionUserTask");
-        task(interfaceReviewer, "lysewf:cdlInterfaceDiscussionUserTask");
+        // These two tasks are never completed by their users. They are kept so that the test can
+        // show that they are still open when the review is approved and that the outcome ended them.
+        WorkflowTask openDiscussion = task(discusser2, "lysewf:cdlCompanyDiscussionUserTask");
+        WorkflowTask openInterfaceDiscussion = task(interfaceReviewer, "lysewf:cdlInterfaceDiscussionUserTask");
         NodeRef discussionFile = upload(discusser1, site, "discussion.txt");
         completeTask(discusser1, discussion, null, new JSONObject().put("assoc_lysewf_attachments_added", discussionFile.toString()));
         // The file given with the discussion task becomes an attachment of the data list item
         // itself, not only of the task.
         assertTrue(targets(item, LyseDatalistModel.ASSOC_ATTACHMENTS).contains(discussionFile));
 
+        // The comment ends only the task of the reviewer who made it. The other discussions are the
+        // same open tasks as before and the review itself has no outcome yet.
+        assertEquals(0, tasks(discusser1).size());
+        assertStillOpen(openDiscussion, discusser2, "lysewf:cdlCompanyDiscussionUserTask");
+        assertStillOpen(openInterfaceDiscussion, interfaceReviewer, "lysewf:cdlInterfaceDiscussionUserTask");
+        assertReviewRuns(item, workflowId, "companyReview");
+
         // The responsible approves with comments: the open discussions end, the contractor confirms.
         WorkflowTask review = task(company, "lysewf:cdlCompanyReviewUserTask");
         assertEquals("Company Review", review.getTitle());
         completeTask(company, review, "approve-with-comments", new JSONObject().put("prop_bpm_comment", "Fix the legend"));
-        // Both counts are zero only because the review outcome ended the open discussions; neither
-        // user completed a task.
+        // Both tasks were open right before the approval and neither user completed one, so the
+        // counts are zero only because the review outcome ended the open discussions.
         assertEquals(0, tasks(discusser2).size());
         assertEquals(0, tasks(interfaceReviewer).size());
-        assertEquals("approvedWithComments", property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
+        // The outcome is on the item already, but the review runs until the contractor confirms.
+        assertReviewRuns(item, workflowId, "approvedWithComments");
 
         WorkflowTask confirm = task(contractor, "lysewf:cdlConfirmOutcomeUserTask");
         // The contractor completes the confirm with no transition and no fields, which ends the
@@ -106,6 +124,36 @@
         // Same check as assertFalse: the saved id still finds the workflow, but the workflow is no
         // longer active.
         assertTrue(!workflowService().getWorkflowById(workflowId).isActive());
+    }
+
+    /**
+     * Checks that the review with the given workflow id is in progress: the item holds that id and
+     * the given review status, and the workflow instance is active.
+     */
+    private static void assertReviewRuns(NodeRef item, String workflowId, String status) {
+        assertEquals("Workflow id on the item", workflowId, property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
+        assertEquals("Review status on the item", status, property(item, LyseModel.PROP_CDL_REVIEW_STATUS));
+        assertTrue("Workflow " + workflowId + " is not active",
+                workflowService().getWorkflowById(workflowId).isActive());
+    }
+
+    /**
+     * Checks that the user's task of the given type is still the one fetched earlier, and not a new
+     * task that took its place.
+     */
+    private static void assertStillOpen(WorkflowTask expected, String user, String type) {
+        assertEquals("Open task " + type + " of " + user, expected.getId(), task(user, type).getId());
+    }
+
+    /**
+     * Counts the open tasks of each user, in the order in which the users are given.
+     */
+    private static List<Integer> openTaskCounts(String... users) {
+        List<Integer> counts = new java.util.ArrayList<Integer>();
+        for (String user : users) {
+            counts.add(tasks(user).size());
+        }
+        return counts;
     }
 
     /**
